The see-all music list always shows three columns for artists and two for everything else, whatever the window size. On tablets and in landscape the cells become very wide and few items fit on screen. Wider windows should show more columns, so cells stay a reasonable size. Narrow phone windows should keep the three and two columns they have today.

The grid's layout manager is chosen by a when on type: Artist gets a GridLayoutManager with 3 spans, everything else gets one with 2. Nothing in that choice looks at how much room there is. A vertical grid splits its width evenly among the spans, so every extra dp goes into wider cells and never into another column. That suits a phone held upright, but not a tablet or a phone on its side.

I want to keep the two existing numbers as a floor and let the width raise them. Each kind gets a target cell width, 150 dp for artists and 220 dp for the rest, and the count is the larger of the floor and the window width divided by that target. The floor matters because division alone would take columns away from phones. I read the width from the configuration's screenWidthDp and not from the RecyclerView, because the list has not been laid out yet when onViewCreated runs and its width would still be zero. Alternative integer resources per screen width would also work, but they would split one rule over several files, while the 3 and 2 already live in this fragment.

Some values, ignoring any padding around the list. For artists in a 360 dp window, today's code gives 3 columns of 120 dp; the new rule computes 360 / 150 = 2, and the floor keeps it at 3. At 800 dp, today's 3 columns are about 266 dp each; the new rule gives 5 columns of 160 dp. For another type at 1280 dp, today's 2 columns are 640 dp each, and the new rule gives 5 of 256 dp. Artists gain a fourth column from 600 dp and other types a third from 660 dp, so upright phones see no difference. If the configuration reports its undefined width, which is 0, the floor applies again.

Both branches of the current when differ only in the span count, so once the count is worked out separately a single GridLayoutManager with the same vertical orientation is enough. The comment on type says it decides the column count, which stops being the whole truth, so its wording has to change too. The count is read each time the view is set up and is not stored lazily like type, so a rebuilt view picks up the current width. If the hosting activity handles rotation itself, the view would not be rebuilt and the old count would stay; that still has to be checked in the manifest.

A test should pin the floor and the thresholds: artists at 360, 599 and 600 dp giving 3, 3 and 4, and another type at 659 and 660 dp giving 2 and 3. The item layouts probably stretch to their cell, so a look at a tablet and a landscape phone is worthwhile to confirm that artwork and titles sit well at the new widths.

@@ -33,11 +33,24 @@
     private val args: SeeAllListFragmentArgs by navArgs()
     /**
      * Resolved on first access, when the arguments are available; the resulting type is passed to
-     * the adapter and also decides the column count.
+     * the adapter and also decides the smallest column count and the target cell width.
      */
     private val type by lazy {
         MusicDashboardItemType.of(args.type)
     }
+    /**
+     * Number of grid columns for the current window width. Artists get at least three columns and
+     * everything else at least two; wider windows get as many columns as fit at the target cell
+     * width. Read again for every view, so it follows the current configuration.
+     */
+    private val columnCount: Int
+        get() {
+            val (minColumns, cellWidthDp) = when(type) {
+                MusicDashboardItemType.Artist -> 3 to 150
+                else -> 2 to 220
+            }
+            return maxOf(minColumns, resources.configuration.screenWidthDp / cellWidthDp)
+        }
     private val categoryId by lazy {
         args.categoryId
     }
@@ -90,14 +103,9 @@
             }
             rcyMain.adapter = adapter
             rcyMain.setHasFixedSize(true)
-            // Artists are shown in three columns, everything else in two
-            rcyMain.layoutManager = when(type) {
-                MusicDashboardItemType.Artist -> GridLayoutManager(binding.root.context,3).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                else -> GridLayoutManager(binding.root.context,2).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+            // Wider windows show more columns instead of stretching the cells
+            rcyMain.layoutManager = GridLayoutManager(binding.root.context,columnCount).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
             ivBack.setOnClickListener{ findNavController().popBackStack() }
             // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when
